The fallback variant of ScreenContentRenderer is handed a Modifier but never uses it. With no element provider it returns the bare companion Modifier, and with one it builds the layout extension on top of that bare companion. Either way the caller's chain is thrown away, so any padding, size or semantics set before this point silently vanish. The variant should return the Modifier it was given, unchanged when there is no provider and with the remembered layout behaviour appended when there is one. The file's comments should describe that contract.

The default branch of invoke casts its first argument to a Modifier named modifier, calls modifier.getClass() on it, and then never reads it again. The only Modifier it ever returns is the local companion, which was set to ModifierCompanion.INSTANCE at the top of invoke. When the element provider lookup yields null, the branch closes the group with o(false) and returns companion untouched. When a provider exists, it reassigns companion to androidx.compose.ui.layout.a.d(companion, ...) and returns that. The inline comment even spells this out: the result is built from the companion Modifier, not from the modifier passed in.

That is the bug. This variant acts as a modifier transformer, with the shape of a composed modifier factory that takes a Modifier, a Composer and flags and gives a Modifier back. Whatever the caller chained before reaching this point is meant to flow through. Returning the empty companion replaces the caller's chain with nothing. In the provider case it replaces the chain with the layout element alone. The header comment describes the same wrong contract ("returns the companion Modifier"), so the comments have to change along with the code.

Take two inputs. In the first, the incoming modifier carries padding and a fixed size, and the provider lookup returns null. Today the result is ModifierCompanion.INSTANCE, so padding and size disappear. After the change, the result is the incoming modifier itself, the very same object, so nothing the caller set is lost. In the second, the same incoming modifier meets a non-null provider. Today the result is the companion extended with the remembered layout lambda, which again drops padding and size. After the change it is the incoming modifier extended with the remembered lambda, so padding and size stay and the layout element comes after them, in the order the caller would expect from appending.

The fix needs a local that starts as the incoming modifier. Only the provider branch extends it, and the single return at the end of the branch returns it. I name it result and do not reuse companion. The name companion is also read by cases 0 and 1, which correctly want a fresh, empty modifier to build the star's padding and the spacer's height. Overwriting companion in the default branch only worked because that branch returns right after, and it misleads whoever reads the variable. A separate name makes it plain that cases 0 to 2 start from nothing while the default case starts from the caller's chain.

I considered returning modifier directly from the null branch and dropping the else. That would mean touching the group bookkeeping. The existing comment says U opens a group that each branch closes with o(false), and I want that balance to stay exactly as it is, with both o(false) calls in their current spots and only one exit point. So the if/else shape stays, and only what flows into and out of it changes. The remember logic also stays as it is. It still rebuilds the LayoutLambda only when h reports that the provider changed or when H returns EmptyMarker.EMPTY, and it stores the new lambda with f0. None of that depends on which Modifier the lambda is later attached to.

The extension call already accepts a Modifier as its first argument, since companion is typed as Modifier. Passing result there is therefore the same call shape with a different receiver value, and no new import or API is needed.

Edge cases: if the caller passes ModifierCompanion.INSTANCE itself, the new code returns exactly what the old code returned in both branches. Callers that already relied on an empty input see no difference. The variant only behaves differently for callers that pass a non-empty chain, and for them the old behaviour was losing data. The cast of obj to Modifier and the getClass() null check stay in front of the new local. A null modifier still fails at the same spot it does today, before the group opens.

What a caller will notice is the returned Modifier. With no provider it is now the argument itself instead of the companion, and with a provider it is the argument extended by the layout element instead of the companion extended by it. The byte variants 0 to 2 are not touched, and their output stays as it is.

A test should pin both branches down. With no provider in the composition, invoking variant 3 with some non-empty modifier must return that same instance, and equality against the input is enough. With a provider present, folding over the returned chain must show every element of the input first and then exactly one layout element. Recomposing with the same provider must reuse the remembered lambda, which guards against the change disturbing the remember path. Feeding the companion in should still return the companion when there is no provider, which confirms the old output is kept for that input.

The comments at the header, at the start of the default branch and above the extension call all need rewording so they describe the new contract. The current line that says the result comes from the companion rather than from the passed modifier would be false afterwards, so it has to go.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content whose byte variant chooses what invoke emits. Variants 0 to 2
  * take a scope, a Composer and flags. They render a star glyph, a spacer sized with 8.0f, or the
- * localized open-in-browser label. Any other variant takes a Modifier and returns the companion
- * Modifier, extended with a remembered layout lambda when an element provider is present.
+ * localized open-in-browser label. Any other variant takes a Modifier and returns that same
+ * Modifier, extended with a remembered layout lambda when an element provider is present, so the
+ * caller's existing chain is kept.
  */
 package unnamed;
 
@@ -70,11 +71,16 @@
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 modifier.getClass();
+                // Start from the caller's modifier so whatever it already carries (padding, size,
+                // semantics) survives whether or not a provider is present.
+                Modifier result = modifier;
                 // U opens a group that each branch below closes with o(false), so the group stays
                 // balanced whether or not a provider is found.
                 composer4.U(-1205854944);
                 ElementProvider elementProvider = (ElementProvider) composer4.j(ProviderKeys.LOCAL_ELEMENT_PROVIDER);
                 if (elementProvider == null) {
+                    // Without a provider there is nothing to add, so the incoming chain is
+                    // returned untouched rather than replaced by the empty companion.
                     composer4.o(false);
                 } else {
                     boolean changed = composer4.h(elementProvider);
@@ -85,12 +91,12 @@
                         remembered = new LayoutLambda(elementProvider, (byte) 1);
                         composer4.f0(remembered);
                     }
-                    // The result is built from the companion Modifier, not from the modifier
-                    // passed in.
-                    companion = androidx.compose.ui.layout.a.d(companion, (ColorChangeListener) remembered);
+                    // The layout lambda is appended to the caller's chain instead of to the empty
+                    // companion, so earlier elements keep their order and effect.
+                    result = androidx.compose.ui.layout.a.d(result, (ColorChangeListener) remembered);
                     composer4.o(false);
                 }
-                return companion;
+                return result;
         }
     }
 }
